Ticking an entry means the owning screen has to handle the tap, update the shared selected list and refresh the list itself. The adapter should be able to toggle an entry when its marker is tapped and tell the owner what changed. Screens that keep doing it themselves must behave as they do today.

Today `getView` only reads `mSelectedList`. It calls `contains(gameInfo)` to pick between `qxfh_xuanze_4` and `qxfh_xuanze_3`, and nothing in the adapter ever adds to or removes from that list. The header comment says this outright: the owner must change the list and refresh the adapter. The one screen that uses the adapter therefore has to carry the toggle-and-refresh code. The adapter already holds the shared list and knows which `GameInfo` each marker stands for, so it is the natural place to do the toggle.

I plan to add an opt-in listener interface with a setter. Only when a listener is set does the checkbox `ImageView` get a click handler. The handler flips membership in `mSelectedList`, calls `notifyDataSetChanged()` (the adapter base is probably a `BaseAdapter`, as the header's talk of refreshing suggests), and then reports the entry and its new state. I prefer this to attaching a click handler always. The activity builds the adapter with `mList` and `mSelected` and never sets a listener, so it probably handles row taps itself. A clickable marker that always toggled would swallow taps that now reach the row, and could toggle twice when combined with the owner's own logic.

Views are recycled, so a marker that was given a handler must not keep it when the listener is cleared. The else branch therefore sets the click listener to null and calls `setClickable(false)`, because setting a click listener on an `ImageView` makes it clickable. Membership still goes through `GameInfo`'s equals, the same as the existing `contains` check. `remove` takes the object, not an index, so it removes the equal entry. The header comment has to be reworded, because "never changed here" no longer holds once a listener is set. A test should tap the marker of an unselected entry with a listener set and check that the entry is in the list, that the marker redraws as `qxfh_xuanze_4`, and that the listener received `selected == true`. A second tap should remove the entry and report false.

For example, with a listener set and an empty selected list, tapping the first row's marker gives a list holding that entry and the callback `(entry, true)`. Today the same tap does nothing in the adapter. With no listener set, both versions leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders game entries in a ListView, each with a checked or unchecked marker, an image, a name,
- * an end time and a count. The selected list is shared with the caller. It is read on every bind
- * and never changed here, so after changing it the owner must refresh the adapter for the markers
- * to follow.
+ * an end time and a count. The selected list is shared with the caller and read on every bind.
+ * When a selection listener is set, tapping a marker toggles that entry in the list, refreshes the
+ * adapter and notifies the listener. Without a listener the list is never changed here, so after
+ * changing it the owner must refresh the adapter for the markers to follow.
  */
 package com.velvabex.zww.biz.address.adapter;
 
@@ -25,6 +26,15 @@
 
 public class AddressRequestAdapter extends MyBaseAdapter<GameInfo> {
     private List<GameInfo> mSelectedList;
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(GameInfo gameInfo, boolean selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
     
     public AddressRequestAdapter(Context context, List<GameInfo> list, List<GameInfo> selectList) {
         super(context, list);
@@ -45,6 +55,24 @@
         }else{
             checkBox.setImageResource(R.drawable.qxfh_xuanze_3);
         }
+        if(mSelectionListener!=null){
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !mSelectedList.contains(gameInfo);
+                    if(selected){
+                        mSelectedList.add(gameInfo);
+                    }else{
+                        mSelectedList.remove(gameInfo);
+                    }
+                    notifyDataSetChanged();
+                    mSelectionListener.onSelectionChanged(gameInfo, selected);
+                }
+            });
+        }else{
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
         
         SimpleDraweeView image = ViewHolder.get(convertView,R.id.image);
         // Without a URL the image call is skipped.
